Building a row in the send-email people list is harder to follow than it should be. The same entry is fetched twice under two names, the tap handler declares a loop variable that hides the entry being tapped, and the single-choice rule sits deep inside an anonymous listener. Anyone changing the selection rule can easily update the wrong entry. Please simplify this so that each row works with one clearly named entry and the selection rule reads on its own. What the user sees and which entries end up checked must stay exactly as they are.

The row-building code in getView looks up jtps.get(i) twice. The first result is stored as visaInfoDetailProfessionalListInfo and drives the image and the tap handling. The second is stored as info and supplies the text through getRqmc. A comment has to explain that both are the same entry, which is a sign that one of the two variables should not exist. Nothing between the two lookups changes the list, so a single lookup gives the same object to every later use.

The more serious awkwardness is in the click listener. In the branch for an unchecked row, the loop declares a local that is again called visaInfoDetailProfessionalListInfo, and that local hides the captured entry of the same name. Inside the loop the name means the entry at j, and straight after the loop it means the tapped entry. The code is correct today only because setIscheck(true) stands after the loop's closing brace. Moving that line up by one brace would still compile and would check the wrong entries.

I keep the short name info, because the setView call below the listener already uses it and can then stay as it is. The entry stays final because the anonymous listener captures it. The ImageView, on the other hand, is never touched in the listener, so its final says nothing useful, and I drop it so that it matches the TextView declared next to it. The choice of image comes down to one setImageResource call with a conditional argument, since the two branches differ only in the resource.

The selection rule moves into a private method, applyTap, which takes the tapped entry and the flag its row was built with. Both original branches end by giving the tapped entry the opposite of that flag, so the method can say this once with setIscheck(!wasChecked). Only the unchecked case needs anything beforehand, namely clearing the whole list, and that goes into uncheckAll. The listener is then left with two steps: apply the tap and call notifyDataSetChanged.

It is tempting to fold everything into one loop that sets each entry to whether it is the tapped one. I decide against that because it would change a case the present code treats differently. A tap on a checked row clears that row only and leaves any other checked entry alone. A list that arrives with two entries already checked would, on a tap on one of them, lose the other one under the folded loop, whereas today it loses the tapped one. Keeping the clearing conditional on !wasChecked preserves this.

I also consider dropping the wasChecked parameter and reading info.ischeck() when the tap arrives. That looks simpler, but it is not quite the same. If a second tap reaches a row before the list has rebuilt it, the listener still holds the flag from when the row was built, and a fresh read could turn the second tap into an uncheck. The comment above ischeck describes that capture as deliberate, so I pass the captured value on, and the comment remains true.

Take three entries with flags true, false, true and a tap on row 1. Under the present lines ischeck is false, the loop clears entries 0 and 2, and entry 1 is then set, giving false, true, false. Under the new lines wasChecked is false, uncheckAll clears the same two entries, and setIscheck(!wasChecked) sets entry 1 to true, giving the same flags. Now take the same starting flags and a tap on row 0. At present only entry 0 is set to false, giving false, false, true. With the new lines uncheckAll is skipped and entry 0 receives !true, so the result is again false, false, true.

uncheckAll uses a for-each loop in place of the index, because the index served only to fetch the entry. It keeps the ischeck test before setIscheck(false). The setter is probably a plain assignment, which would make the test redundant, but that still has to be checked, and keeping it means the setter is called on exactly the same entries as now. The loop does not add or remove elements, so iterating this way is safe. A null list is no concern for it either, since a tap needs a row and a row has already read its entry from jtps.

A test should pin down the two examples above, plus a tap on the only checked row, which must leave nothing checked. It should perform the click on the view returned by getView and then read the flags from the entries, since those flags hold the result. It is also worth asserting that the entries keep their order and that an unchecked tap leaves exactly one checked. No signature changes, both new methods are private, and no import is needed.

@@ -48,40 +48,40 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		CommonViewHolder commonViewHolder=CommonViewHolder.getCVH(view, activity, R.layout.visasendmateriemail_gridview_item);
-		final ImageView amageview = commonViewHolder.getView(R.id.visasendmateri_img, ImageView.class);
+		ImageView amageview = commonViewHolder.getView(R.id.visasendmateri_img, ImageView.class);
 		TextView rqmcView = commonViewHolder.getView(R.id.visasendmateri_tankrenyuan, TextView.class);
-		final VisaInfoDetailProfessionalListInfo visaInfoDetailProfessionalListInfo = jtps.get(i);
+		final VisaInfoDetailProfessionalListInfo info = jtps.get(i);
 		// Captured when the row is built. It stays current because every tap calls
 		// notifyDataSetChanged, which rebuilds the rows and their listeners with the new flags.
-		final boolean ischeck = visaInfoDetailProfessionalListInfo.ischeck();
-		if (ischeck) {
-			amageview.setImageResource(R.mipmap.visa_button_checked);
-		} else {
-			amageview.setImageResource(R.mipmap.visa_button_unchecked);
-		}
-		// This is the same entry as the one captured above.
-		VisaInfoDetailProfessionalListInfo info = jtps.get(i);
+		final boolean ischeck = info.ischeck();
+		amageview.setImageResource(ischeck ? R.mipmap.visa_button_checked : R.mipmap.visa_button_unchecked);
 		commonViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(ischeck){
-					visaInfoDetailProfessionalListInfo.setIscheck(false);
-				}else{
-					// Clearing every entry first keeps the choice single. For example, with rows 0
-					// and 2 checked, tapping row 1 leaves only row 1 checked.
-					for(int j=0;j<jtps.size();j++){
-						VisaInfoDetailProfessionalListInfo visaInfoDetailProfessionalListInfo = jtps.get(j);
-						boolean isjy = visaInfoDetailProfessionalListInfo.ischeck();
-						if(isjy){
-							visaInfoDetailProfessionalListInfo.setIscheck(false);
-						}
-					}
-					visaInfoDetailProfessionalListInfo.setIscheck(true);
-				}
+				applyTap(info, ischeck);
 				notifyDataSetChanged();
 			}
 		});
 		SetViewUtils.setView(rqmcView, info.getRqmc());
 		return commonViewHolder.convertView;
 	}
+
+	// Flips the tapped entry. wasChecked is the flag its row was built with. Unchecking touches
+	// no other entry.
+	private void applyTap(VisaInfoDetailProfessionalListInfo tapped, boolean wasChecked) {
+		if (!wasChecked) {
+			// Clearing every entry first keeps the choice single. For example, with rows 0
+			// and 2 checked, tapping row 1 leaves only row 1 checked.
+			uncheckAll();
+		}
+		tapped.setIscheck(!wasChecked);
+	}
+
+	private void uncheckAll() {
+		for (VisaInfoDetailProfessionalListInfo entry : jtps) {
+			if (entry.ischeck()) {
+				entry.setIscheck(false);
+			}
+		}
+	}
 }
